A wrong folder appearance setting is handled badly. If `bg_ani_res_name` is a package with nothing after the slash, such as "pkg/", building the drag highlight dies with an array index error. If the texture cannot be loaded, a sprite is built from a missing region. A missing preview layout ends in a bare null pointer error, and an unknown one leaves the preview without icons and without explanation. These settings are cosmetic, so the folder should keep working without the affected decoration, and the log should state which setting is wrong and its value.

Two settings decide how a folder looks here: the highlight texture name under `bg_ani_res_name`, and the preview style held in `layoutStyle`. Both are free text from configuration, so a typo or an omission is an ordinary event. The code treats neither that way. Depending on the mistake it throws something that does not mention the setting, or it carries on and says nothing.

The highlight is the sharper case. `createBackground` splits any value containing a slash and reads `fields[0]` and `fields[1]` without looking at the length. Java's `split` drops trailing empty strings, so "pkg/" yields one element and `fields[1]` throws `ArrayIndexOutOfBoundsException`. A lone "/" yields no elements, and already `fields[0]` throws. The exception carries an index and no hint of which setting is wrong. This method probably also runs while a folder is being constructed, in which case a bad decoration name stops the folder from existing at all.

The second gap in the same method is a texture that does not load. After `loadAnimResource` the cache is read again, and whatever comes back goes straight into `DisposableIconSprite`. If it is null, the sprite gets a null region. What the sprite does with that still has to be checked, but neither likely outcome is good: it fails later, or it is an invisible highlight nobody can explain. An unset value follows the same road, since a null name is handed to the loader as it is.

My answer is to treat the highlight as optional. `createBackground` works out a package and a name, and when no name results it reports the problem and leaves `background` null. It does the same when the cache is still empty after loading. I keep the accepted forms as they are: "pkg/name" still gives "pkg" and "name", "pkg/name/extra" still drops the last segment, and a plain name still has a null package.

Concretely, "pkg/" today throws at `fields[1]`. With the new code the package is "pkg", the name is null, the loader is not called, and the log reads: Folder highlight disabled, bg_ani_res_name=pkg/: no texture name, expected "name" or "package/name". For "pkg/glow" with no such texture, today a sprite is made around a null region. The new code logs the same prefix with "the texture could not be loaded" and makes no sprite.

Leaving `background` null has a consequence in `onOpen`. Its else branch calls `createBackground` and the lines after it rely on a sprite being there, so it has to return when the field is still null. `FadeInCallback` holds a `FolderBackground`, but on this path no tween is created to hand it one. The closing side should already tolerate a missing sprite, and that is worth confirming in a test.

Because `onOpen` calls `createBackground` whenever there is no sprite, each drag over such a folder tries again. I like that, since a texture that becomes available later is picked up without rebuilding the folder. It would also repeat the warning on every drag, so each highlight remembers that it has already reported and stays quiet afterwards. The price is one more load attempt per drag for a name that never resolves, which I accept for a misconfigured theme.

The preview style has the opposite pair of faults. `populatePreview` and `placeItem` call `layoutStyle.equals`, so a missing style is a `NullPointerException`, and the background sizing in `addWidget` does the same when a folder icon exists. A misspelt style such as "gird" matches neither branch, and no item icon is drawn. The person editing the theme sees an empty folder and has nothing to go on.

I turn the comparisons round so the literal is the receiver, which makes null simply another value that matches nothing. `populatePreview` gains a final branch that logs the value and names the two accepted ones. With "gird" the visible result is the same as today plus a line in the log. With null, the folder that used to fail now comes up without item icons and says why. In the sizing branch a null style takes the plain item size, as every style other than "kitkat" already does. The field comment that demands a non-null value has to change with this.

I considered throwing an `IllegalArgumentException` with a good message instead. That would be clear, but it would make an unknown style fatal where it is harmless today. I also considered falling back to "grid", but that changes what such a folder shows and hides the mistake. `IconSwapCell` extends this class and calls `placeItem`, and it may use style names of its own, so checking the value early against a fixed pair is risky. Reporting from the base `populatePreview` only speaks up when that method really has nothing to draw.

`placeItem` stays silent on an unmatched style. The preview will normally have been populated before anything is dropped, so the warning should already be in the log, and repeating it per drop adds nothing. For the log itself I use `java.util.logging`, because it needs no application object to be initialised. The messages contain only configuration values, never a folder's title, since that is the user's own text.

Tests should pin the name handling first: "pkg/" and "/" build without an exception and leave `background` null, an unset value behaves the same, and "pkg/name" still asks for that package and name. Then comes a failed load followed by two calls to `onOpen`: no exception, nothing attached to the target, and exactly one warning. For the style, null and "gird" should each give a preview without item icons and a warning containing the value, while "kitkat" and "grid" keep drawing and log nothing.

@@ -11,10 +11,17 @@
 package app.launcher;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class FolderView3 extends DragController {
+
+	/**
+	 * Reports appearance settings that cannot be used; the folder itself keeps working.
+	 */
+	private static final Logger LOG = Logger.getLogger(FolderView3.class
+			.getName());
 
 	/**
 	 * Layout metrics read by setup: left and top become the view's width and height, rotation
@@ -84,8 +91,27 @@
 		}
 
 		/**
+		 * Set once a problem with the configured texture has been logged, so that retries from
+		 * onOpen do not repeat the message.
+		 */
+		private boolean problemReported;
+
+		/**
+		 * Logs the configured value together with what is wrong with it, once per highlight.
+		 */
+		private void reportProblem(String configured, String problem) {
+			if (problemReported)
+				return;
+			problemReported = true;
+			LOG.warning("Folder highlight disabled, bg_ani_res_name="
+					+ configured + ": " + problem);
+		}
+
+		/**
 		 * Builds the highlight sprite only once; the region comes from the shared cache, and only
-		 * on a miss is the texture loaded by the configured name and the cache read again.
+		 * on a miss is the texture loaded by the configured name and the cache read again. When
+		 * the value holds no name or the texture cannot be loaded, the problem is logged and
+		 * background stays null, so the next onOpen tries again.
 		 */
 		public void createBackground() {
 			if (background == null) {
@@ -93,20 +119,32 @@
 				ResourcePack.AtlasRegion icon = cache.getRegion("bg_ani_res_name");
 				if (icon == null) {
 					AppConfig config = AppConfig.getInstance();
-					String iconResName = (String) config.get("bg_ani_res_name");
+					String configured = (String) config.get("bg_ani_res_name");
+					String iconResName = configured;
 					String iconPackage = null;
 
 					// The configured value may be given as "package/name"
-					if (iconResName != null && iconResName.contains("/")) {
+					if (configured != null && configured.contains("/")) {
 						// E.g. "pkg/name" gives package "pkg" and name "name"; any further
 						// segments are dropped, and a name without a slash keeps a null package.
-						String[] fields = iconResName.split("/");
-						iconPackage = fields[0];
-						iconResName = fields[1];
+						// "pkg/" splits into one field and "/" into none, so both lack a name.
+						String[] fields = configured.split("/");
+						iconPackage = fields.length > 0 ? fields[0] : null;
+						iconResName = fields.length > 1 ? fields[1] : null;
+					}
+					if (iconResName == null || iconResName.length() == 0) {
+						reportProblem(configured,
+								"no texture name, expected \"name\" or \"package/name\"");
+						return;
 					}
 
 					loadAnimResource(iconPackage, iconResName);
 					icon = cache.getRegion("bg_ani_res_name");
+					if (icon == null) {
+						reportProblem(configured,
+								"the texture could not be loaded");
+						return;
+					}
 				}
 				background = new DisposableIconSprite(this, icon);
 				background.setScale(1.1f);
@@ -122,6 +160,9 @@
 				background.stopActionByTag(-256);
 			} else {
 				createBackground();
+				// Without a usable texture the drag goes on with no highlight.
+				if (background == null)
+					return;
 			}
 			Node n = null;
 			float scale = 1.1f;
@@ -183,8 +224,8 @@
 	}
 
 	/**
-	 * Preview style, "kitkat" or "grid"; any other value makes populatePreview and placeItem add
-	 * nothing. It must be non-null by the time addWidget runs, since it is compared with equals.
+	 * Preview style, "kitkat" or "grid"; any other value, null included, makes populatePreview
+	 * and placeItem add nothing, and populatePreview logs the value.
 	 */
 	protected String layoutStyle;
 	protected boolean labelVisible;
@@ -437,7 +478,7 @@
 		// 60×60 preview gives a 72×72 background.
 		if (icon != null) {
 			backgroundSprite.setRegion(icon);
-			if (layoutStyle.equals("kitkat"))
+			if ("kitkat".equals(layoutStyle))
 				backgroundSprite.setSize(itemWidth * 1.2f, itemHeight * 1.2f);
 			else
 				backgroundSprite.setSize(itemWidth, itemHeight);
@@ -538,9 +579,10 @@
 	}
 
 	protected void placeItem(FolderItemInfo item, Node node, int placeIdx) {
-		if (layoutStyle.equals("kitkat")) {
+		// An unusable style is reported by populatePreview, so it is only skipped here.
+		if ("kitkat".equals(layoutStyle)) {
 			animateItemIntoStack(item, node, placeIdx);
-		} else if (layoutStyle.equals("grid")) {
+		} else if ("grid".equals(layoutStyle)) {
 			animateItemIntoGrid(item, node, placeIdx);
 		}
 	}
@@ -814,10 +856,14 @@
 
 	protected void populatePreview(AppItemInfo folder) {
 
-		if (layoutStyle.equals("kitkat")) {
+		if ("kitkat".equals(layoutStyle)) {
 			populateStack(folder);
-		} else if (layoutStyle.equals("grid")) {
+		} else if ("grid".equals(layoutStyle)) {
 			populateGrid(folder);
+		} else {
+			LOG.warning("Folder preview has no item icons, previewLayout="
+					+ layoutStyle
+					+ ": expected \"kitkat\" or \"grid\"");
 		}
 	}
 
